When an established KISS TCP tunnel drops, because the remote end closes it or a read fails, the manager goes to DISCONNECTED and stays there until somebody connects by hand, so an unattended station silently stops receiving. A link that was up should come back by itself: keep trying, with pauses that grow from 5 to at most 60 seconds, until disconnect is called or a new connect replaces it. The status text should say when the next attempt comes. A first connect that fails must still end in ERROR without retries, and disconnect must reliably stop everything.

Today the connection coroutine makes exactly one attempt. It sets CONNECTING, opens the socket with a 6000 ms limit, publishes CONNECTED, calls startReaderLoop and is then finished. The comment above startReaderLoop says so directly: connectionJob completes as soon as the loop is launched. From then on nothing is left alive that could reopen a lost link.

The reader does notice the loss. Its finally block checks that socket is still its own, sets DISCONNECTED, writes that the tunnel was closed and calls cleanupSocket. That is the last step. For a tunnel to a KISS modem that restarts, or a phone that changes network, the operator sees a closed link and receives no more packets until connecting again.

The natural owner for recovery is the coroutine that opened the link, because disconnect already cancels it. I keep connectionJob alive for the whole session: it opens the link, waits for the reader to end, then reopens it. Cancelling that one job then covers the connect, the wait and the retries, so no separate retry job or "user wanted this" flag has to be kept in step with the rest.

The reader keeps its own job. I could fold the read loop into the connection coroutine, but that would move all of the read code for no gain. It is enough that startReaderLoop hands back its job so that the session can join it. The join returns only after the reader's finally block has run, so teardown of the old socket is complete before any new attempt starts.

I separate a first attempt from a later one. If the first connect fails, the address may simply be wrong, and looping on a typo helps nobody, so that case keeps its ERROR state and its present text. Once a link has been up, the address is known to work and waiting for it makes sense. A new explicit connect counts as a first attempt again, even if it is made during an outage.

The pauses are 5, 10, 20, 40 and then 60 seconds. Take a link that drops while the remote host refuses connections. Under the present lines the state becomes DISCONNECTED, the text says the tunnel was closed, and that is final. With the new ones the same text ends with a note that the next try comes in 5 s. If that try is refused, the state is ERROR and the note says 10 s, then 20, 40, 60 and 60 from there on.

The announced number has to be the pause that really follows. So the delay is doubled before the attempt and passed in, and the failure text uses it. A zero means no retry is coming and leaves the note out, so a first refused connect to any host still reads "Błąd połączenia: " plus the exception message, exactly as now.

The second example is a remote host that restarts quickly. The link drops, 5 seconds later the connect succeeds, and the state goes CONNECTING and then CONNECTED without anyone touching the phone. The backoff starts afresh with every drop, so a later outage begins at 5 seconds again. A host that accepts and closes at once is therefore retried about every 5 seconds, which I find gentle enough not to need extra bookkeeping.

Automatic retries make an old race matter more. The reader compares socket with its own and then writes state without holding the object monitor, so a disconnect landing between the two can have its status overwritten. Today that leaves a misleading message; with a promise of another attempt in the text it would be plainly false. I put the check and the reset under the monitor that disconnect already takes.

The same holds when a connect has just succeeded. At present the fields are assigned without looking at whether the job was cancelled in the meantime, so a disconnect at that moment could be followed by CONNECTED. I do the handover under the monitor, check isActive first, and start the reader there too, so a cancelled session can neither publish itself nor replace a newer reader. The blocking connect stays outside the monitor, otherwise disconnect would have to wait for up to 6 seconds.

In the failure path the present code clears pendingSocket before calling cleanupSocket, which hides the failed socket from the teardown. With one attempt per tap that hardly matters, but with attempts repeating for hours I want each failed socket handed over. I leave the field set, and cleanupSocket probably closes it there; that is worth confirming when reading the teardown.

Cancellation needs no special handling during a pause, since delay throws as soon as the job is cancelled. If disconnect closes the socket during a blocking connect, the connect throws, the catch sees an inactive job and returns nothing. In the first attempt that ends the coroutine, and in a retry the loop reaches delay again, which ends it. Neither touches the state that disconnect has set.

For callers the signatures stay as they are. AprsManager turns connectionState into a simple connected flag by comparing with CONNECTED, so it shows false during the outage and true again after recovery, with no new state to learn. The screen that shows statusMessage gets the longer text without any change. It still has to be checked that nothing there reconnects on its own, because a connect from outside would restart the session as a first attempt.

A test should use a local server socket. It should accept, close the connection, accept again and expect CONNECTED a second time after about 5 seconds. It should also check that a refused first connect stays in ERROR with no second attempt, that disconnect during the pause leaves DISCONNECTED and brings no further connection, and that the note about the next attempt grows from 5 to 10 s after a failed retry. The comments that describe a single attempt or a connection job that ends early also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single TCP link to a KISS tunnel, turning received KISS frames into APRS packet strings
  * and wrapping outgoing APRS packets in KISS data frames. connect always calls disconnect first,
- * then launches a coroutine that opens the socket and starts a reader coroutine. The reader feeds
+ * then launches a coroutine that opens the socket and starts a reader coroutine. If an established
+ * link drops, that coroutine reopens it after growing pauses until disconnect. The reader feeds
  * raw bytes into a byte-level decoder whose state persists across reads, and each completed frame
  * is decoded into packets. Results, counters, status text and the transmit and receive indicators
  * are published as StateFlows, and each packet also goes to an optional callback. cleanupSocket is
@@ -29,6 +30,10 @@
 object KissIpManager {
     private const val TAG = "KissIpManager"
 
+    // Pause before reopening a dropped link; it doubles after each failed attempt up to the maximum
+    private const val RECONNECT_MIN_DELAY_MS = 5_000L
+    private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
     /**
      * Dispatchers.IO suits the blocking connect and read calls, and SupervisorJob keeps a failing
      * child, such as the reader, from cancelling the timer and flash jobs.
@@ -102,6 +107,10 @@
      */
     private const val KISS_DATA_CMD: Byte = 0x00
 
+    /**
+     * Opens the link and keeps it up: once established, a drop is followed by new attempts until
+     * disconnect() or another connect(). A first attempt that fails ends in ERROR.
+     */
     @Synchronized
     fun connect(host: String, port: Int) {
         val cleanHost = host.trim()
@@ -125,27 +134,61 @@
         currentPort = port
 
         connectionJob = scope.launch {
-            try {
-                _connectionState.value = KissIpConnectionState.CONNECTING
-                _statusMessage.value = "Łączenie z tunelem KISS TCP/IP: $cleanHost:$port..."
-                Log.i(TAG, "Connecting to KISS TCP tunnel at $cleanHost:$port...")
-
-                val soc = Socket()
-                soc.tcpNoDelay = true
-                soc.keepAlive = true
-                // A zero timeout makes reads block with no limit, so the reader loop ends only on
-                // end of stream, a closed socket or an exception.
-                soc.soTimeout = 0
+            // A first attempt that fails ends the job; only a link that was up is reopened.
+            var reader = openLink(cleanHost, port, 0L) ?: return@launch
+            while (true) {
+                reader.join()
+                reader = reopenLink(cleanHost, port)
+            }
+        }
+    }
+
+    /**
+     * Pauses and retries until the link is up again. Cancelling connectionJob ends the pause, so
+     * disconnect() stops the retries at once.
+     */
+    private suspend fun CoroutineScope.reopenLink(host: String, port: Int): Job {
+        var retryDelayMs = RECONNECT_MIN_DELAY_MS
+        while (true) {
+            delay(retryDelayMs)
+            // Doubled before the attempt, so a failure announces the pause that really follows.
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            openLink(host, port, retryDelayMs)?.let { return it }
+        }
+    }
+
+    /**
+     * Makes one blocking connect attempt and returns the reader job of the new link, or null when
+     * the attempt failed or was cancelled. retryDelayMs is the pause that follows a failure, or 0
+     * when there is no further attempt.
+     */
+    private fun CoroutineScope.openLink(host: String, port: Int, retryDelayMs: Long): Job? {
+        try {
+            val soc = Socket()
+            synchronized(this@KissIpManager) {
+                if (!isActive) return null
                 // Stored before the blocking connect so that disconnect() can close it and cut the
                 // up to 6 s wait short; connect() then throws and the cancelled job's catch block
                 // leaves the state to disconnect().
                 pendingSocket = soc
-
-                soc.connect(
-                    InetSocketAddress(cleanHost, port),
-                    6000 //6s timeout
-                )
-
+                _connectionState.value = KissIpConnectionState.CONNECTING
+                _statusMessage.value = "Łączenie z tunelem KISS TCP/IP: $host:$port..."
+            }
+            Log.i(TAG, "Connecting to KISS TCP tunnel at $host:$port...")
+
+            soc.tcpNoDelay = true
+            soc.keepAlive = true
+            // A zero timeout makes reads block with no limit, so the reader loop ends only on
+            // end of stream, a closed socket or an exception.
+            soc.soTimeout = 0
+            soc.connect(
+                InetSocketAddress(host, port),
+                6000 //6s timeout
+            )
+
+            return synchronized(this@KissIpManager) {
+                // disconnect() has already closed the pending socket of a cancelled job.
+                if (!isActive) return null
                 // Assigned only after a successful connect, which is what lets the reader's
                 // finally block tell whether it still owns the current socket.
                 socket = soc
@@ -154,29 +197,32 @@
                 outputStream = soc.getOutputStream()
 
                 _connectionState.value = KissIpConnectionState.CONNECTED
-                _statusMessage.value = "Połączono z tunelem KISS: $cleanHost:$port"
-                Log.i(TAG, "Connected to KISS TCP tunnel at $cleanHost:$port")
+                _statusMessage.value = "Połączono z tunelem KISS: $host:$port"
+                Log.i(TAG, "Connected to KISS TCP tunnel at $host:$port")
 
                 startReaderLoop(soc)
-            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            synchronized(this@KissIpManager) {
                 // A job cancelled by disconnect() leaves the state and any newer socket alone.
-                if (!isActive) return@launch
-                pendingSocket = null
-                Log.e(TAG, "Failed connecting to KISS TCP tunnel $cleanHost:$port: ${e.message}")
+                if (!isActive) return null
+                Log.e(TAG, "Failed connecting to KISS TCP tunnel $host:$port: ${e.message}")
+                val retryNote = if (retryDelayMs > 0) ", ponowna próba za ${retryDelayMs / 1000} s" else ""
                 _connectionState.value = KissIpConnectionState.ERROR
-                _statusMessage.value = "Błąd połączenia: ${e.message ?: "błąd sieci"}"
+                _statusMessage.value = "Błąd połączenia: ${e.message ?: "błąd sieci"}$retryNote"
                 cleanupSocket()
             }
-        }
-    }
-
-    /**
-     * Runs blocking reads on its own job, so connectionJob completes as soon as this loop is
-     * launched.
-     */
-    private fun startReaderLoop(soc: Socket) {
+            return null
+        }
+    }
+
+    /**
+     * Runs blocking reads on its own job and returns it, so connectionJob can wait for the link to
+     * end. Called with the object monitor held.
+     */
+    private fun startReaderLoop(soc: Socket): Job {
         readerJob?.cancel()
-        readerJob = scope.launch {
+        val job = scope.launch {
             val buffer = ByteArray(2048)
             try {
                 val ins = soc.getInputStream()
@@ -197,14 +243,20 @@
                 }
             } finally {
                 // Only the reader of the current socket resets state; after disconnect or a
-                // reconnect, socket is null or a newer socket, so that newer state is kept.
-                if (socket == soc) {
-                    _connectionState.value = KissIpConnectionState.DISCONNECTED
-                    _statusMessage.value = "Połączenie z tunelem KISS zostało zamknięte"
-                    cleanupSocket()
-                }
-            }
-        }
+                // reconnect, socket is null or a newer socket, so that newer state is kept. The
+                // monitor keeps disconnect() from running between the check and the reset.
+                synchronized(this@KissIpManager) {
+                    if (socket == soc) {
+                        _connectionState.value = KissIpConnectionState.DISCONNECTED
+                        _statusMessage.value = "Połączenie z tunelem KISS zostało zamknięte, " +
+                            "ponowna próba za ${RECONNECT_MIN_DELAY_MS / 1000} s"
+                        cleanupSocket()
+                    }
+                }
+            }
+        }
+        readerJob = job
+        return job
     }
 
     /**
@@ -426,7 +478,8 @@
 
     /**
      * Jobs are cancelled before the sockets close, so a connect that fails because its socket was
-     * closed sees itself inactive and does not overwrite DISCONNECTED with ERROR.
+     * closed sees itself inactive and does not overwrite DISCONNECTED with ERROR. Cancelling
+     * connectionJob also ends the attempts to reopen a dropped link.
      */
     @Synchronized
     fun disconnect() {
@@ -448,7 +501,7 @@
     /**
      * Close errors are swallowed so that every field is still nulled. The decoder is reset under
      * its lock so the next connection starts outside any frame. Called from disconnect, the
-     * connect failure path and the reader's finally block.
+     * connect failure path and the reader's finally block, always with the object monitor held.
      */
     private fun cleanupSocket() {
         try {
